A pipeline detector result carries depth, frequency, locating current, mode and gain, and receivers use whatever numbers arrive. Nothing tells them whether a reading can be trusted. A NaN or infinite value, a negative depth, or a frequency left at its default 0.0 looks the same as a real measurement. Every consumer has to invent its own sanity rules.

The result should be able to say for itself whether its depth is usable, whether its frequency is usable, and whether the reading set as a whole is usable. The parcelled data and all existing accessors must stay exactly as they are.

The class is a plain Parcelable holder. readFromParcel pulls four doubles and one int in a fixed order and stores them as they come. writeToParcel emits them in the same order. The getters hand the raw fields back. The only statement about the values is the comment that the mode stays a plain int with no enum, so any value passes through unchanged. The doubles get the same treatment, but nothing in the class says so, and nothing lets a caller check them.

That matters because of where these objects come from. The listener binder code writes a result into one Parcel and reads it back from another. The event arguments wrap a result and pass it on. So the same object reaches several consumers. If the device sends NaN for depth because it has no fix, getDepth returns NaN. A display then shows "NaN m", or a calculation silently propagates it.

The default state has the same ambiguity. The no-argument constructor is documented as leaving every reading at 0.0 until the setters run. A depth of 0.0 is arguably a real value, a pipe at the surface. A locating frequency of 0.0 is not a real value: it means no frequency was set or none was detected. Today a receiver cannot tell the difference without knowing this convention.

I want the object to answer these questions itself. I will add hasValidDepth, hasValidFrequency and isValid, plus one private static helper, isFiniteReading, that rejects NaN and both infinities. I write that helper as not Double.isNaN and not Double.isInfinite rather than calling Double.isFinite. The isNaN and isInfinite pair has been available on every Android level, so the check adds no API-level question to the class.

The rules are:
- Depth is valid when it is finite and mDepth >= 0.0. A buried pipe cannot have a negative depth, and zero stays allowed.
- Frequency is valid when it is finite and mFrequency > 0.0. This also makes a freshly constructed result report an invalid frequency, which matches what the default really means.
- isValid requires both of those, plus finite locating current and finite locator gain.

I deliberately put no sign rule on current or gain. A gain may well be expressed in a unit where negative values are normal, and I do not want to invent a constraint the data does not support. The mode is not checked at all, which is consistent with the existing comment that no enum maps it.

I considered rejecting bad values at the boundary instead, either by throwing or clamping in readFromParcel or in the setters. That would change what callers get today. A setter that once accepted NaN would start failing, and a round trip through the binder code would no longer reproduce the written values. Reporting validity on demand leaves every stored value intact and lets each consumer choose its own response. I also keep the Parcel layout untouched. The read order comment warns that any one-sided change shifts later values, and the service on the other end depends on the layout. None of the new checks touches the Parcel.

I place hasValidDepth directly after getDepth and hasValidFrequency directly after getFrequency, so each check sits next to the reading it judges. isValid and the helper go at the end of the class. The header comment currently closes by saying no null handling is needed; I extend it so a reader knows the values are not checked on arrival and where the checks live. I also add a sentence to the readFromParcel documentation saying that no reading is checked there. Without it, a reader might assume the parcel path filters bad values.

Three examples make the behaviour concrete:
- A default-constructed result today returns 0.0 from every getter, and nothing distinguishes it from a reading. With the change, hasValidDepth is true because 0.0 >= 0.0, hasValidFrequency is false because 0.0 is not above zero, and isValid is false.
- A result with depth 1.25, frequency 33000.0, current 0.05 and gain -6.0 behaves the same as now through its getters. The new checks all return true, since every value is finite, the depth is non-negative and the frequency is positive.
- If the same result instead carries depth Double.NaN, getDepth still returns NaN exactly as before. hasValidDepth and isValid now return false, while hasValidFrequency stays true, so a consumer can still show the frequency on its own.

Tests should cover these cases:
- The default object: valid depth, invalid frequency, overall invalid.
- A negative depth, such as -0.1, is invalid. Zero depth is valid.
- NaN, positive infinity and negative infinity in each of the four doubles each make isValid false.
- A negative gain and a negative current, both finite, leave isValid true.
- An arbitrary mode, such as -1 or 99, has no effect on any check.
- Writing a result to a Parcel and reading it back gives identical getter values and identical validity answers, including for NaN, which the parcel stores bit for bit.

Existing users need nothing. The Parcel format, CREATOR, the getters and setters and their behaviour are all unchanged. The event argument constructor and the binder code compile as before and receive the same values. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Bundles one set of pipeline detector readings, depth, frequency, locating current, work mode and
  * locator gain, for return across a Parcel. All fields are primitives, so no null handling is
- * needed.
+ * needed. Readings are stored as they arrive and are not checked on the way in; hasValidDepth,
+ * hasValidFrequency and isValid tell a receiver whether the values can be trusted.
  */
 package com.galretix.BDServer.gnss.data.pipeline;
 
@@ -48,7 +49,8 @@
     /**
      * Reads four doubles and one int in the exact order writeToParcel emits them: depth,
      * frequency, current, the int mode, then gain; moving the int or adding a field on one side
-     * only shifts every later value.
+     * only shifts every later value. No reading is checked here: NaN, infinite or negative values
+     * are kept as written, and isValid reports them afterwards.
      */
     public void readFromParcel(Parcel in) {
         mDepth = in.readDouble();
@@ -77,12 +79,27 @@
         return mDepth;
     }
 
+    /**
+     * Tells whether the depth is a usable reading: a finite number that is not below zero.
+     */
+    public boolean hasValidDepth() {
+        return isFiniteReading(mDepth) && mDepth >= 0.0;
+    }
+
     public void setDepth(double mDepth) {
         this.mDepth = mDepth;
     }
 
     public double getFrequency() {
         return mFrequency;
+    }
+
+    /**
+     * Tells whether the locating frequency is a usable reading: a finite number above zero. The
+     * default 0.0 of a result whose frequency was never set counts as not usable.
+     */
+    public boolean hasValidFrequency() {
+        return isFiniteReading(mFrequency) && mFrequency > 0.0;
     }
 
     public void setFrequency(double mFrequency) {
@@ -112,4 +129,20 @@
     public void setLocatorGain(double mLocatorGain) {
         this.mLocatorGain = mLocatorGain;
     }
+
+    /**
+     * Tells whether the whole set of readings is usable: depth and frequency pass their own
+     * checks, and the locating current and locator gain are finite numbers of either sign. The
+     * mode is not checked, since no set of known modes is defined for it.
+     */
+    public boolean isValid() {
+        return hasValidDepth()
+                && hasValidFrequency()
+                && isFiniteReading(mLocateCurrent)
+                && isFiniteReading(mLocatorGain);
+    }
+
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
